The call settings section always ends with the video-call row bound to onVideoCall and the divider before it. This happens even where the caller has no video calling to offer. The only way to avoid that row today is to pass a callback that does nothing, which still shows a dead entry.

Callers need a way to build this content without that last row and its divider. The row bound to onCall and the talk-driven optional rows must stay as they are. Every existing construction must keep showing the full section exactly as it does now.

The content emits up to four rows. Two are optional and depend on the talk: an acceptsCalls row and an acceptsVideoCalls row, each wired to a SelectAction built from onSelect. Two always follow: a row whose callback is a StateSetter2 wrapping onCall, then a divider, then a row whose callback is a StateSetter2 wrapping onVideoCall. That last row passes true and 432, 0 where the others pass false and 48, 4.

The talk decides whether the optional rows appear. Nothing decides whether the closing video-call row appears. A screen that cannot start a video call has no clean option: it can pass an onVideoCall that does nothing, but the row and its divider are still drawn and can still be tapped. That is a gap in what this class is for, which is describing the call options a particular caller can actually offer.

I want a per-instance choice, fixed at construction, that leaves out the closing onVideoCall row and the divider before it. The natural carrier is a boolean field next to talk, colors, onSelect, onCall, onVideoCall and state. I am calling it showVideoCall.

The existing six-argument constructor must keep working with identical results, so it stays with the same parameter list. It delegates to a new seven-argument constructor, passing true. All the assignments move into the new constructor, which also sets the new field. A caller that never hears about the option gets the divider and the onVideoCall row exactly as before.

I considered two alternatives. One is treating a null onVideoCall as "hide the row". That would overload a callback parameter with a second meaning and make a missing argument silently change the layout. The other is reusing the talk's acceptsVideoCalls flag. That flag already controls a different row, the SelectAction(11, …) entry. Tying the closing row to it would change behaviour for every existing talk whose flag is false. An explicit boolean keeps the two concerns apart and changes nothing unless a caller asks for it.

The part that needs care is the composer bookkeeping. The file's own comments describe the pattern: each optional block is bracketed by a composer.W call with a fixed key before the if and a composer.q(false) after it. These run on both paths, so the calls stay paired whether or not the row is emitted. I follow the same shape for the new condition.

A composer.W with a fresh key, 925377412, opens before the check. The divider, the title3 lookup, the R0.f_2.b icon built around PreviewRenderer(15, colors), the inner composer.W(925385675) group that remembers the StateSetter2(onVideoCall, state, 8), and the final actionRow call all move inside the if. A composer.q(false) closes the group after the if. The inner group keeps its own W and q(false) untouched, so nesting stays balanced. The key differs from the six keys already used in this method.

I read showVideoCall into a local alongside state, colors and onSelect. That matches how this method captures its fields before the branches. The remembered callbacks inside are created exactly as they are today. Only composer.g(onVideoCall) decides whether StateSetter2(onVideoCall, state, 8) is rebuilt, unless the cached value is J0.l_2.a. When the row is hidden, composer.L() is simply not consulted for that slot.

One design point I am deliberately leaving alone: when the video-call row is hidden, the onCall row becomes the last visible row. It still passes false, 48, 4 rather than the true, 432, 0 used by the old last row. Switching it would mean relying on how ComposeWidgets.actionRow reads those arguments, which probably involves more than presentation. It would also change the onCall row for callers who did not ask for anything. The onCall row stays byte for byte as it is. The comment on the last row is reworded to say it applies to that row when it is shown.

A worked example helps. Take a talk where getAcceptsCalls() and getAcceptsVideoCalls() both return false, built with the six-argument constructor. Today the content emits the onCall row with title 2131820893, the divider, and the onVideoCall row with title 2131820892. With the new code the delegating constructor sets showVideoCall to true, so the new group is opened, the same divider and row are emitted inside it, and the group is closed. The rows, titles, icons and callbacks are unchanged.

Now take the same talk built with the seven-argument constructor and false. Only the onCall row with title 2131820893 is emitted. No divider is drawn, no StateSetter2 for onVideoCall is created, and the W(925377412)/q(false) pair still runs. A talk with both flags true and showVideoCall false yields three rows: the 2131820891 row, the 2131820894 row, and the onCall row.

The early branch, where the low two bits of flags equal 2 and composer.C() is true, is untouched. It still only calls composer.Q(). The header comment currently says two rows bound to onCall and onVideoCall always follow with a divider between them. That stops being true, so I rewrite it to say the onCall row always follows and the divider and onVideoCall row follow unless the option is off. I also extend the pairing comment near the top so it mentions the new closing group.

A test should compose the content twice for the same talk. With the old constructor, it should assert that both closing rows and the divider are present and that invoking the last row's callback reaches onVideoCall. With showVideoCall false, it should assert that only the onCall row follows the optional rows, that no divider is emitted, and that onVideoCall is never invoked. A third case should flip the talk flags to confirm the optional rows are unaffected by the new option.

@@ -1,11 +1,13 @@
 /*
  * Emits the call settings section for one Store.Talk, with rows passed to
  * ComposeWidgets.actionRow. Optional call and video-call rows appear only when the talk's matching
- * flag is true; two rows bound to onCall and onVideoCall always follow, with a divider between
- * them. Each row takes a title from N4.l_2.w, an icon lambda made by R0.f_2.b around a
+ * flag is true; a row bound to onCall always follows. A divider and a row bound to onVideoCall come
+ * after it unless showVideoCall is false; the six-argument constructor keeps them shown, so
+ * screens without video calling can leave that last row out instead of offering a dead entry.
+ * Each row takes a title from N4.l_2.w, an icon lambda made by R0.f_2.b around a
  * PreviewRenderer, and a callback. Each callback comes from composer.L(); a new one is built and
  * passed to composer.g0 only when composer.g reports true for its callback field or the cached
- * value is J0.l_2.a. All four callbacks share the state holder.
+ * value is J0.l_2.a. All callbacks share the state holder.
  */
 package app.ui;
 
@@ -18,14 +20,20 @@
     public final m4.a_2 onVideoCall;
     public final m4.a_2 onCall;
     public final J0.b0_2 state;
+    public final boolean showVideoCall;
 
     public CallSettingsContent(Store.Talk talk, m4.c_2 onSelect, m4.a_2 onCall, m4.a_2 onVideoCall, AppColors colors, J0.b0_2 state) {
+        this(talk, onSelect, onCall, onVideoCall, colors, state, true);
+    }
+
+    public CallSettingsContent(Store.Talk talk, m4.c_2 onSelect, m4.a_2 onCall, m4.a_2 onVideoCall, AppColors colors, J0.b0_2 state, boolean showVideoCall) {
         this.talk = talk;
         this.onSelect = onSelect;
         this.onCall = onCall;
         this.onVideoCall = onVideoCall;
         this.colors = colors;
         this.state = state;
+        this.showVideoCall = showVideoCall;
     }
 
     @Override
@@ -38,8 +46,8 @@
             composer.Q();
         } else {
             // This composer.W and the composer.q(false) after the if run whether or not
-            // acceptsCalls is true, so the calls stay paired on both paths; the video block below
-            // follows the same pattern.
+            // acceptsCalls is true, so the calls stay paired on both paths; the video block and the
+            // closing onVideoCall group below follow the same pattern.
             composer.W(925345969);
             Store.Talk talk = this.talk;
             boolean acceptsCalls = talk.getAcceptsCalls();
@@ -47,6 +55,7 @@
             J0.b0_2 state = this.state;
             AppColors colors = this.colors;
             m4.c_2 onSelect = this.onSelect;
+            boolean showVideoCall = this.showVideoCall;
             if (acceptsCalls) {
                 String title = N4.l_2.w(2131820891, composer);
                 R0.a_2 c = R0.f_2.b(966338250, new PreviewRenderer(12, colors), composer);
@@ -96,22 +105,28 @@
             m4.a_2 callback = (m4.a_2) dst2;
             composer.q(false);
             ComposeWidgets.actionRow(title2, c, false, callback, composer, 48, 4);
-            ComposeWidgets.divider(0, composer);
-            String title3 = N4.l_2.w(2131820892, composer);
-            R0.a_2 c3 = R0.f_2.b(-1350671194, new PreviewRenderer(15, colors), composer);
-            composer.W(925385675);
-            m4.a_2 onVideoCall = this.onVideoCall;
-            boolean g3 = composer.g(onVideoCall);
-            Object dst3 = composer.L();
-            if (g3 || dst3 == empty) {
-                dst3 = new StateSetter2(onVideoCall, state, 8);
-                composer.g0(dst3);
+            // The divider and the onVideoCall row sit in their own group, opened and closed whether
+            // or not showVideoCall is true, so the calls stay paired on both paths.
+            composer.W(925377412);
+            if (showVideoCall) {
+                ComposeWidgets.divider(0, composer);
+                String title3 = N4.l_2.w(2131820892, composer);
+                R0.a_2 c3 = R0.f_2.b(-1350671194, new PreviewRenderer(15, colors), composer);
+                composer.W(925385675);
+                m4.a_2 onVideoCall = this.onVideoCall;
+                boolean g3 = composer.g(onVideoCall);
+                Object dst3 = composer.L();
+                if (g3 || dst3 == empty) {
+                    dst3 = new StateSetter2(onVideoCall, state, 8);
+                    composer.g0(dst3);
+                }
+                m4.a_2 callback3 = (m4.a_2) dst3;
+                composer.q(false);
+                // Unlike the other rows, this last one, when shown, passes true as its third
+                // argument and 432, 0 as its trailing ints, and no divider follows it.
+                ComposeWidgets.actionRow(title3, c3, true, callback3, composer, 432, 0);
             }
-            m4.a_2 callback3 = (m4.a_2) dst3;
             composer.q(false);
-            // Unlike the other rows, this last one passes true as its third argument and 432, 0 as
-            // its trailing ints, and no divider follows it.
-            ComposeWidgets.actionRow(title3, c3, true, callback3, composer, 432, 0);
         }
         return Z3.p_2.a;
     }
